The settings link test builds the About and policy screens straight from the Intents their rows start, but never checks which screen those Intents name. A row pointing at the wrong screen, or starting nothing at all, would still pass. Every row should be checked to open its own screen, with a clear failure message when it does not.

In the link test, the feedback row is the only one whose tapped Intent is checked against a class name, through `getComponent().getClassName()`. The About row's Intent goes straight into `Robolectric.buildActivity(AboutActivity.class, ...)`. The agreement and privacy Intents go into `assertPolicy`, which hands them to `Robolectric.buildActivity(PrivacyActivity.class, intent)`. Building an activity from an Intent opens the class given to `buildActivity`, whatever component the Intent names. So those three checks only show that the strings match once the right screen is built. They never show that the row asked for that screen.

Suppose the About row starts FeedbackActivity by mistake. `tap` returns an Intent naming FeedbackActivity, `buildActivity` still creates an AboutActivity, and the app name and version checks pass. Now suppose a row starts nothing. `getNextStartedActivity` returns null, and `buildActivity` probably falls back to a default Intent, so the check still passes. For the feedback row, a missing Intent today fails with a bare NullPointerException from `getComponent()` rather than a message that says what went wrong.

I want one helper, `assertTarget`, that every tapped Intent passes through before anything is built from it. It fails with a message when no Intent was started. It fails with another message when the Intent names no component. Otherwise it compares the component's class name with the expected class. The feedback check becomes a call to it. The About Intent gets its own local so it can be checked and then built from. `assertPolicy` calls the helper first, with PrivacyActivity as the target. That covers both policy rows without touching the two calls in the test. I keep the helper apart from `tap` because `tap` only knows the row id, not the screen it should open.

The checks I already have stay as they are. The feedback row is compared by class name exactly as before, now inside the helper. The title, body, app name and version checks still run on the built screens. The new conditions are plain `assertTrue` checks with a message, so no new import is needed. The comment above the first tap now explains why the target is checked before building. The About comment still describes what follows it.

With a correct app, each Intent names FeedbackActivity, AboutActivity or PrivacyActivity as expected, and the test behaves as today. If the privacy row started an Intent for AboutActivity, the test now fails with the expected PrivacyActivity name against AboutActivity. Today that case would pass, because `assertPolicy` builds a PrivacyActivity regardless. If the About row started nothing, the test now fails with "no screen started". Before, that failure was probably silent.

@@ -52,13 +52,16 @@
     public void linksOpenFeedbackAboutAndTheMatchingPolicy() {
         MainActivity activity = AppTestSupport.launch();
         View settings = AppTestSupport.showTab(activity, 4).getView();
-        // Each tap returns the Intent it started, so one launch serves every row in turn.
-        assertEquals(FeedbackActivity.class.getName(), tap(activity, settings, R.id.feedback).getComponent().getClassName());
+        // Each tap returns the Intent it started, so one launch serves every row in turn. Every
+        // Intent's target is checked before a screen is built from it, because building a screen
+        // from an Intent opens that screen whatever the Intent named.
+        assertTarget(FeedbackActivity.class, tap(activity, settings, R.id.feedback));
 
         // Building About from the tapped Intent shows the installed version, whose name must
         // contain 1.0.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, tap(activity, settings, R.id.layoutAbout))
-                .setup().get();
+        Intent aboutIntent = tap(activity, settings, R.id.layoutAbout);
+        assertTarget(AboutActivity.class, aboutIntent);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals(about.getString(R.string.app_name), text(about.findViewById(R.id.app_name)));
         assertTrue(text(about.findViewById(R.id.version)).contains("1.0"));
 
@@ -138,7 +141,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started an Intent and that it names the expected screen, so a wrong or
+     * missing target fails here instead of being hidden by the screen built from it.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertTrue("no screen started", intent != null);
+        assertTrue("started Intent names no screen", intent.getComponent() != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertPolicy(Intent intent, int title, int text) {
+        // Both policy rows open the same screen, told apart only by the strings it shows.
+        assertTarget(PrivacyActivity.class, intent);
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         QMUITopBarLayout topbar = policy.findViewById(R.id.topbar);
         // QMUITopBarLayout keeps the title in its inner top bar's title view.
